Tapping a picture in the picked-pictures grid does nothing today. Each picture only has its delete button, and only the add tile reports a tap back to the owning screen. Users expect to tap a thumbnail to see it larger or check what they picked before uploading. The owner cannot offer that, because the grid never says which picture was tapped. The grid should optionally tell its owner about taps on a picture, giving both the picture and its current index in the owner's list. Screens that do not ask for this should behave exactly as they do now.

The adapter's only outward callback today is onAddPicClickListener, passed to the constructor and fired from the add tile. Its interaction model is small. In the picture branch of onBindViewHolder, the only touch handling is the delete button's click listener. In the add-tile branch, the only handling is addIv's listener. Nothing is attached to iconIv, the view that actually shows the picture, so a tap there has no effect. The class comment describes the same two-part shape: pictures with delete buttons, and a trailing add tile.

The gap is that the owner gets no signal for "the user tapped this picture". The owner already shares the list with the adapter, because setList keeps the caller's reference. What it does not know is which element the user meant. Tap-to-preview is the obvious next step for a picture picker.

I want a second, optional listener for picture taps. I will keep the file's own naming, a lower-case interface name like onAddPicClickListener, with a callback that passes the index and the MediaInfo. I am not putting it in the constructor. The one known owner, PictureSelectorFragment, calls new GridImageAdapter(getContext(), this) and implements onAddPicClickListener, and that call must keep compiling unchanged. A setter next to setList and setSelectMax fits the adapter's existing configuration style. Leaving it unset keeps today's behaviour, so the fragment sees no difference until it opts in.

Another option is to hang the tap on holder.itemView instead of iconIv. I prefer iconIv. itemView is the whole cell, which also contains deleteIv and addIv, and I don't want to reason about which child wins the touch or whether the add tile's cell turns clickable as a whole. iconIv is exactly the picture. In the add tile it is cleared with setImageDrawable(null), and addIv probably sits over it there.

The index problem is already solved in this file, and I will reuse that solution. The delete listener reads holder.getAdapterPosition() at click time, and its comment says this is because earlier deletes shift the rows. The captured position parameter goes stale the same way for a tap. So the tap handler also reads getAdapterPosition(), rejects RecyclerView.NO_POSITION and any index that is not below list.size(), and only then calls list.get(index). The bound on list.size() matters because the add tile's position equals list.size(), and because a row can be mid-removal when the tap arrives.

Here is an example. Say the list holds three pictures A, B, C and selectMax is 9, so getItemCount returns 4. Today a tap on B's cell at position 1 does nothing. With the new code and a listener set, it calls onPicClick(1, B). Now delete A first. The delete handler removes index 0 and notifies. The holder showing B now reports adapter position 0, so a tap on it calls onPicClick(0, B). The index the owner receives is B's real index in the shared list, not the stale 1 from the original bind.

Recycling is the main edge case. A ViewHolder that showed a picture can later be bound as the add tile, and the click listener on its iconIv would survive that rebind. In the add-tile branch I therefore clear iconIv's listener. I also call setClickable(false), because View.setOnClickListener sets the view clickable even when passed null, and I don't want an empty add tile's image view quietly eating touches meant for addIv. The same reset goes into the picture branch when no listener is registered, so a holder bound before the listener was cleared also drops its handler.

I attach the handler only when a listener exists, rather than always attaching one that checks for null. That way a grid without a listener has a non-clickable iconIv, exactly as today. Because visible rows were bound under the old setting, the setter calls notifyDataSetChanged(), like setSelectMax already does, so every row is rebound with the right clickability. The handler still checks the field for null at click time as a cheap guard.

I place the tap handler before the existing `if (media == null) return;`, next to the delete listener, so both handlers are set on every picture row. A row can hold a null MediaInfo, which the bind code tolerates by returning early without loading an image. The tap callback therefore passes whatever list.get(index) yields, possibly null, and the interface documentation says so. I don't want to swallow taps on such rows silently, and I don't want to invent a placeholder.

Nothing else in the adapter changes. getItemCount, the add-tile rule in the delete handler, the image loading branches (url, compressed path, original path) and the add tile's callback all stay as they are. onAddPicClickListener keeps its name and signature. The class comment gets one more sentence describing the optional picture tap, so that it still matches what the adapter does.

A test should cover several cases. Bind three items with a listener set, perform a click on the iconIv of the row at position 1, and expect one callback with index 1 and the second element. Remove the first element through the delete button, click the same holder again, and expect index 0. Bind the add tile using a holder previously used for a picture, and check that its iconIv has no click listener and is not clickable. Bind with no listener set, and check that iconIv is not clickable. Finally, set a listener after binding and confirm that the rebind makes the rows respond.

@@ -19,10 +19,12 @@
 /**
  * Grid of picked pictures, each with a delete button, and a trailing add tile while fewer than
  * selectMax are picked. setList keeps the caller's list, so deletes here are seen by the owner.
+ * Taps on a picture go to the optional onPicClickListener, e.g. to open a preview.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private final Context context;
     private final onAddPicClickListener mOnAddPicClickListener;
+    private onPicClickListener mOnPicClickListener;
     private List<MediaInfo> list = new ArrayList<>();
     private int selectMax = 9;
 
@@ -33,6 +35,15 @@
 
     public void setList(List<MediaInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about taps on a picture, or null to leave pictures untappable. The add
+     * tile keeps going to the onAddPicClickListener given to the constructor.
+     */
+    public void setOnPicClickListener(onPicClickListener onPicClickListener) {
+        this.mOnPicClickListener = onPicClickListener;
+        notifyDataSetChanged();
     }
 
     public void setSelectMax(int selectMax) {
@@ -54,6 +65,9 @@
             holder.addIv.setVisibility(View.VISIBLE);
             holder.deleteIv.setVisibility(View.GONE);
             holder.iconIv.setImageDrawable(null);
+            // A recycled picture row may still carry its tap handler.
+            holder.iconIv.setOnClickListener(null);
+            holder.iconIv.setClickable(false);
             holder.addIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +96,22 @@
                 }
             }
         });
+        if (mOnPicClickListener != null) {
+            holder.iconIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time for the same reason as the delete button.
+                    int index = holder.getAdapterPosition();
+                    if (mOnPicClickListener != null && index != RecyclerView.NO_POSITION
+                            && index < list.size()) {
+                        mOnPicClickListener.onPicClick(index, list.get(index));
+                    }
+                }
+            });
+        } else {
+            holder.iconIv.setOnClickListener(null);
+            holder.iconIv.setClickable(false);
+        }
         MediaInfo media = list.get(position);
         if (media == null) {
             return;
@@ -121,4 +151,12 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    public interface onPicClickListener {
+        /**
+         * @param position index of the picture in the list passed to setList
+         * @param media    the picture at that index, which may be null
+         */
+        void onPicClick(int position, MediaInfo media);
+    }
 }
